The tests compare stored news entries by URI only, so if the update job wrote the same entry again on every run, they would still pass and users would see repeated news. We want the tests to fail as soon as an entry is stored more than once. They should also cover running the job again on an unchanged feed, and an entry that leaves the feed and later returns.

The helper that reads back the stored entries puts each NewsFeedEntry into a map under its getEntryUri() value. A map keeps one value per key, so a second row with the same URI silently replaces the first. Any comparison on keySet().toString() then sees a clean list, whatever the table really holds. For a job that runs again and again over a feed that mostly stays the same, writing known entries a second time is an obvious way to go wrong, and this helper hides exactly that.

Take a table that holds urn:b twice. Under the present lines the loop puts urn:b, puts it again, and the key set prints as "[urn:b]", just as it would for a single row. With the new check the first row goes in as before, and the second finds the key already there and fails with "stored twice: urn:b". For a table with urn:a and urn:b once each, both ways give "[urn:a, urn:b]", so correct data is judged as it is now.

I could return a list from the helper or compare row counts in each test, but then every caller would have to remember the extra comparison. Putting the check into the loop covers every use of the helper, and the map stays handy for looking up one entry by its URI. I use assertFalse with containsKey ahead of the put, because the file already calls assertFalse and the message can name the offending URI. One limit follows: the check treats the URI alone as the identity. If a feed ever offered the same URI in two languages, the helper would reject that, so tests have to keep their URIs distinct per language, as the new one does with urn:de.

The check needs a case that would provoke duplicates. The new test serves urn:a and urn:b in the main feed and urn:de in the German one, then runs the job twice without touching the responses. The second run therefore meets only entries that are already stored. I expect "[urn:a, urn:b, urn:de]" with one row each, and the languages still en for urn:a and de for urn:de, so that a second pass cannot quietly relabel them.

The other transition worth pinning down is an entry that goes away and returns. When the main feed lists only urn:b, the expected result is "[urn:b, urn:de]"; when the full feed is back, urn:a must be stored again, and once only. All four runs get valid answers for both paths, so the failed flag should be false and no system event should exist at the end. The job probably matches known entries by URI already, in which case the test passes as it stands; that still has to be confirmed by running it.

@@ -146,6 +146,9 @@
 		Map<String, NewsFeedEntry> byUri = new TreeMap<>();
 		try (TNConnection con = context.beginConnection()) {
 			for (NewsFeedEntry e : NewsFeedEntryPeer.doSelect(new Criteria(), con)) {
+				// A second row for the same URI would silently replace the first in the map, so
+				// it fails here instead.
+				assertFalse("stored twice: " + e.getEntryUri(), byUri.containsKey(e.getEntryUri()));
 				byUri.put(e.getEntryUri(), e);
 			}
 		}
@@ -206,6 +209,33 @@
 	}
 
 	@Test
+	public void testRepeatedRunsStoreEachEntryOnce() throws Exception {
+		// The responses stay the same for the first two runs, so the second run meets only entries
+		// that are already stored. stored() fails if one of them has a second row.
+		Object[] full = { 200, feed(DE_LINK, entry("urn:a", "critical", ENTERPRISE), entry("urn:b", "service", ENTERPRISE)) };
+		served.put("/feed.xml", full);
+		served.put("/de.xml", new Object[] { 200, feed("", entry("urn:de", "whats-new", ENTERPRISE)) });
+		new NewsFeedUpdateJob(context).run();
+		new NewsFeedUpdateJob(context).run();
+
+		Map<String, NewsFeedEntry> stored = stored();
+		assertEquals("[urn:a, urn:b, urn:de]", stored.keySet().toString());
+		assertEquals("en", stored.get("urn:a").getLanguage());
+		assertEquals("de", stored.get("urn:de").getLanguage());
+
+		// urn:a leaves the feed for one run and is back in the next
+		served.put("/feed.xml", new Object[] { 200, feed(DE_LINK, entry("urn:b", "service", ENTERPRISE)) });
+		new NewsFeedUpdateJob(context).run();
+		assertEquals("[urn:b, urn:de]", stored().keySet().toString());
+		served.put("/feed.xml", full);
+		new NewsFeedUpdateJob(context).run();
+		assertEquals("[urn:a, urn:b, urn:de]", stored().keySet().toString());
+
+		assertFalse(failedFlag());
+		assertTrue(events().isEmpty());
+	}
+
+	@Test
 	public void testOtherDeploymentTypeSkippedUnlessARegisteredCheckerAllowsIt() throws Exception {
 		// Without a registered checker, an entry whose only type is cloud is not stored.
 		served.put("/feed.xml", new Object[] { 200, feed("", entry("urn:cloud", "service", "<ds:deploymentType>cloud</ds:deploymentType>")) });
